The AP-linking screen's countdown and its linker callbacks do not agree on when an attempt is over. A late tick can flip a successful link to "failed". A linker report that arrives after a timeout, a cancel or the screen closing can still open the bind screen or redraw the views. The countdown keeps running after the screen is destroyed, and a retry keeps the previous attempt's MAC and error text. Each attempt should end exactly once, with the first outcome winning, and everything after that should be ignored. A retry should start clean, and closing the screen should stop everything.

Today one attempt is driven by two separate mechanisms. A background thread created in startDegree sleeps for a second, decrements degreePercent and posts MSG_UPDATEDEGREE_AP to the handler. The linker reports through onLinked, onFinished, onTimeOut and onError. Between them sit two plain booleans, degreeIsRun and mIsConncting, plus the volatile degreeThread reference. Nothing records whether the attempt has already ended. So setFailOper and setSuccessOper run in full however many times, and in whatever order, they are reached.

This causes real mistakes. The thread checks degreeIsRun only before it sleeps, and the field is not volatile, so a tick can still be posted after setSuccessOper has cleared it. Suppose the link finishes with one second left. onFinished calls setSuccessOper and opens the bind screen, but the sleeping thread still decrements degreePercent from 1 to 0 and posts. The handler sees degreePercent < 1 and calls setFailOper, so the screen behind the bind screen switches to "failed". The same race lets a timeout at 0 stop the linker while a report is already on its way. If onLinked had stored a MAC, the following onFinished calls setSuccessOper and starts ApBindActivity on top of a screen that already shows failure.

Cancel and back have the same gap. They stop the linker and call finish, but a report already in flight still reaches onFinished. If it carries a MAC, the code calls startActivityForResult from a finishing activity. onDestroy only calls super and mApLinker.destroy(). The countdown thread keeps running for up to a minute after the screen is gone. Its ticks still reach the handler, which calls setFailOper on a destroyed activity, and that in turn asks the destroyed linker isSmartLinking.

Retry is the last weak spot. startDegree resets the count and the animation, but mac and moduleee survive from the last attempt. An error text written by onError into tvLinkResultTxt also stays and shows again on the next failure. The cancel button keeps the last number it showed until the first new tick arrives.

The fix I want is a single owner for "where is this attempt". I add a private LinkState enum with IDLE, LINKING, SUCCESS, FAILED and CLOSED, and one private endAttempt(LinkState) that every ending path goes through. endAttempt does nothing and returns false unless the state is LINKING. Otherwise it records the new state, clears degreeIsRun and mIsConncting, removes pending ticks and stops the linker if it is still linking. setFailOper and setSuccessOper call it first and return early when it refuses, so only the first outcome draws anything. Cancel and back use it with CLOSED, and onDestroy does the same before releasing the linker.

The code itself suggests an alternative: make degreeIsRun volatile and keep the thread. That would narrow the race but not close it. The check and the post are still separate steps on another thread, and nothing would stop a late linker report. So I drop the thread altogether. The handler is now built on Looper.getMainLooper(), which needs an import. It schedules its own ticks with sendEmptyMessageDelayed and a TICK_INTERVAL_MS of 1000. onCountdownTick decrements and either shows the count and schedules the next tick, or calls setFailOper at 0. degreePercent is then touched only on the main thread. Ending an attempt removes the pending message, so a stale tick cannot exist. As a belt-and-braces check, the tick also returns at once unless the state is LINKING and degreeIsRun is set. The degreeThread field goes away; it was private, so nothing outside relies on it.

The linker callbacks may arrive on a worker thread; that is probably so for a socket-based linker, but it still has to be checked. Either way I route onLinked, onFinished, onTimeOut and onError through runOnUiThread. When a callback already runs on the main thread, runOnUiThread runs it immediately. When it does not, the posts keep their order, so an onLinked still lands before the onFinished that reads mac. Each of these runnables except onTimeOut's first checks that the state is LINKING.

startConnect keeps its public name and its guard, now an early return on mIsConncting. Today mApLinker.start() throwing leaves the screen counting down a full minute for a link that never began. Now the exception still gets printStackTrace, and then setFailOper ends the attempt at once. Because startDegree sets the state to LINKING before calling startConnect, that setFailOper is accepted.

startDegree becomes the place where an attempt begins. It removes any pending tick and clears mac and moduleee. It puts back the result text that initUI captured into defaultResultTxt right after configuring the linker. It sets degreeIsRun and degreePercent to LINK_TIMEOUT_SECONDS, which stays 60, switches the state to LINKING and shows the starting count on tvBigCancel. Then it schedules the first tick and calls startConnect. The retry branch in onViewClicked is unchanged and still calls startDegree. That works because a failed attempt has already cleared mIsConncting through endAttempt.

Two examples show the difference. First, a link finishes with one second left. Today the late tick takes degreePercent from 1 to 0 and setFailOper overwrites the success state. With the new lines, setSuccessOper moves the state to SUCCESS and removes the queued tick, so the count stays at 1 and the success view stays. Second, the countdown reaches 0, and then onFinished arrives with a MAC. Today the screen shows failure and then also opens ApBindActivity. Now the timeout has set FAILED, the onFinished runnable sees a state other than LINKING and returns, and only the failure and retry buttons remain.

Callers keep what they have. onViewClicked, startConnect, startDegree, setFailOper, setSuccessOper, MSG_UPDATEDEGREE_AP, degreePercent and degreeIsRun keep their names and signatures. The binding class still calls onViewClicked and still sets the same view fields. The screen that starts this one is unaffected. The result codes are unchanged: 1005 from cancel, next and a forwarded bind result, and no result from back. There are two visible differences. The count appears on the cancel button as soon as an attempt starts instead of after the first second. A linker that fails to start fails at once.

Several comments become false and need rewriting. The file header describes a countdown thread and three pieces of shared state. The MSG_UPDATEDEGREE_AP comment says a background thread sends the ticks. The handler and degreePercent comments describe thread hand-off. The startConnect comment says the flag is set even when start throws. The onViewClicked comment talks about clearing both flags. The setFailOper comment lists its callers and its stop rule. I mend each of these.

The edge cases are covered by the single state check. onError followed by onFinished without a MAC gives one failure with the error text. Cancel during linking followed by a late onFinished does nothing. onDestroy while already SUCCESS or FAILED leaves the state alone, because endAttempt refuses, and still clears the handler and destroys the linker. A retry after an error starts with the original result text.

A test should drive the handler with a paused main looper and a fake linker. It should check that a tick queued before success never produces the failure view. It should check that onFinished after a timeout never starts ApBindActivity. It should check that a retry resets mac and shows 60 on the cancel button. It should check that no tick is delivered after onDestroy.

@@ -1,13 +1,13 @@
 /*
  * Adds a device by connecting through its access point. The screen reads the target Wi-Fi SSID,
  * password and AP name from the intent and configures the shared ApLinker with them and a blank AP
- * password. It then starts a 60-second countdown thread together with the link. Each second the
- * thread posts a message to the handler, which shows the remaining seconds or, once the count
- * drops below 1, stops the linker and shows failure. Linker callbacks store the linked module and
- * its MAC; onFinished opens ApBindActivity when a MAC arrived, and a 1005 result from there or
- * from the cancel buttons is returned to the caller. The flags degreeIsRun and mIsConncting and
- * the degreeThread reference hold the shared state between the countdown, the link and the
- * buttons.
+ * password. It then starts one linking attempt: a 60-second countdown driven by the main-thread
+ * handler together with the link. Each second the handler shows the remaining seconds or, once the
+ * count drops below 1, fails the attempt. Linker callbacks are moved onto the main thread; they
+ * store the linked module and its MAC, and onFinished opens ApBindActivity when a MAC arrived. A
+ * 1005 result from there or from the cancel buttons is returned to the caller. Every attempt has
+ * one state, and the first of timeout, error, finish, cancel or destroy that ends it stops the
+ * countdown and the linker; anything reported after that is ignored.
  */
 package com.cydavex.alarmhost.adddev.ap;
 
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,19 @@
 
 
     /**
-     * The what code of the countdown tick messages that the background thread sends to handler.
+     * The what code of the countdown tick messages that handler schedules for itself.
      */
     public static final int MSG_UPDATEDEGREE_AP = 10001;
+
+    /**
+     * Length of one linking attempt in seconds; the count on the cancel button starts here.
+     */
+    private static final int LINK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     ImageView ivTopBack;
     TextView tvTopBar;
@@ -86,6 +97,21 @@
     WiFiDevInfos wiFiDevInfos;
 
     LinkedModule moduleee;
+
+    /**
+     * Where the current linking attempt stands. Every path that ends an attempt goes through
+     * endAttempt, so only the first of timeout, error, finish, cancel or destroy takes effect.
+     */
+    private enum LinkState {
+        IDLE, LINKING, SUCCESS, FAILED, CLOSED
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * The result text from the layout, put back when a new attempt starts.
+     */
+    private CharSequence defaultResultTxt;
 
 
     @Override
@@ -133,6 +159,8 @@
         mApLinker.setPassword(ssidPwd);
         mApLinker.setApSsid(apWifiSSID);
         mApLinker.setApPassword("");
+        // Kept so a retry can clear an error text that onError put into the result area.
+        defaultResultTxt = tvLinkResultTxt.getText();
         tvLitttleCancel.setVisibility(View.GONE);
         tvLittleRetry.setVisibility(View.GONE);
         tvBigCancel.setVisibility(View.VISIBLE);
@@ -142,57 +170,57 @@
     }
 
     /**
-     * Handler is built with no looper argument, so it handles messages on the thread that created
-     * the activity; background ticks update the views only through it.
-     */
-    private Handler handler = new Handler() {
+     * Runs on the main looper, so the countdown, the linker reports and the buttons all change
+     * the attempt state and the views on one thread. Each tick schedules the next one while the
+     * attempt is still linking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATEDEGREE_AP) {
-                // The count starts at 60 and drops by one per tick, so the 60th tick leaves 0 and
-                // triggers failure here; for example, the first tick shows 59 on the cancel
-                // button.
-                if (degreePercent < 1) {//链接失败
-                    if (mApLinker.isSmartLinking()) {
-                        mApLinker.stop();
-                    }
-                    setFailOper();
-
-                } else {
-                    tvBigCancel.setText("" + degreePercent);
-                }
-
+                onCountdownTick();
             }
         }
     };
     /**
-     * Written by the countdown thread and read in handleMessage. Each message also carries the
-     * count in msg.obj, but the handler reads this field.
+     * Seconds left in the current attempt. Only the main thread reads or writes it.
      */
     protected int degreePercent = 0;
     protected boolean degreeIsRun = true;
-    /**
-     * Holds the current countdown thread; each thread compares itself with this reference and
-     * stops once a newer startDegree has replaced it.
-     */
-    private volatile Thread degreeThread;
+
+    /**
+     * The count starts at LINK_TIMEOUT_SECONDS and drops by one per tick, so the last tick leaves
+     * 0 and fails the attempt; for example, the first tick shows 59 on the cancel button. A tick
+     * that arrives after the attempt has ended does nothing.
+     */
+    private void onCountdownTick() {
+        if (linkState != LinkState.LINKING || !degreeIsRun) {
+            return;
+        }
+        degreePercent--;
+        if (degreePercent < 1) {//链接失败
+            setFailOper();
+        } else {
+            tvBigCancel.setText("" + degreePercent);
+            handler.sendEmptyMessageDelayed(MSG_UPDATEDEGREE_AP, TICK_INTERVAL_MS);
+        }
+    }
 
     public void startConnect() {
-        // The guard stops a second start while one link is in progress. The flag is set even if
-        // start throws, and it is cleared again only by setFailOper, setSuccessOper or the cancel
-        // buttons.
-        if (!mIsConncting) {
-            try {
-                mApLinker.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mIsConncting = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The guard stops a second start while one link is in progress. The flag is cleared
+        // again by endAttempt, whichever way the attempt ends.
+        if (mIsConncting) {
+            return;
+        }
+        mIsConncting = true;
+        try {
+            mApLinker.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A link that never started will never report back, so the attempt fails at once
+            // instead of waiting out the countdown.
+            setFailOper();
         }
     }
 
@@ -200,45 +228,50 @@
 
     public void startDegree() {
 
-        // Resets the countdown to 60 seconds and shows the animation again, which lets the retry
-        // button reuse this method.
+        // Starts a fresh attempt: resets the countdown, forgets any module or error text from the
+        // previous attempt and shows the animation again, which lets the retry button reuse this
+        // method.
+        handler.removeMessages(MSG_UPDATEDEGREE_AP);
+        mac = null;
+        moduleee = null;
+        tvLinkResultTxt.setText(defaultResultTxt);
         degreeIsRun = true;
-        degreePercent = 60; //从60秒开始倒数
+        degreePercent = LINK_TIMEOUT_SECONDS; //从60秒开始倒数
+        linkState = LinkState.LINKING;
+        tvBigCancel.setText("" + degreePercent);
         aivAdddevWifiConnect.setVisibility(View.VISIBLE);
 
-        degreeThread = new Thread() {
-            @Override
-            public void run() {
-                // degreeIsRun is checked only before each sleep, so one more tick can still be
-                // posted after it is cleared.
-                while (degreeIsRun && degreeThread == this) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after the sleep so that a thread replaced during its sleep
-                    // posts no further tick.
-                    if (degreeThread != this) {
-                        break;
-                    }
-                    degreePercent--;
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATEDEGREE_AP;
-                    msg.obj = degreePercent;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        degreeThread.start();
+        handler.sendEmptyMessageDelayed(MSG_UPDATEDEGREE_AP, TICK_INTERVAL_MS);
         startConnect();
+    }
+
+    /**
+     * Ends the current attempt in the given state: stops the countdown and, if it is still
+     * linking, the linker. Returns false and changes nothing when the attempt has already ended,
+     * so a late timeout, error, finish or click after another one has no effect.
+     */
+    private boolean endAttempt(LinkState endState) {
+        if (linkState != LinkState.LINKING) {
+            return false;
+        }
+        linkState = endState;
+        degreeIsRun = false;
+        mIsConncting = false;
+        handler.removeMessages(MSG_UPDATEDEGREE_AP);
+        if (mApLinker.isSmartLinking()) {
+            mApLinker.stop();
+        }
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared linker when the screen closes.
+        // Ends a running attempt so no pending tick or late linker report acts on this screen once
+        // it is gone, then releases the shared linker.
+        endAttempt(LinkState.CLOSED);
+        handler.removeCallbacksAndMessages(null);
         mApLinker.destroy();
     }
 
@@ -250,40 +283,72 @@
     public void onProgress(LinkingProgress off ) {
     }
 
-    @Override
-    public void onLinked(LinkedModule module) {
-        // The module is kept so onFinished can pass it to the bind screen.
-        moduleee = module;
-        mac = module.getMac();
-
+    // The linker reports below are moved onto the main thread in the order they arrive, and each
+    // is ignored once the attempt it belongs to has ended.
+
+    @Override
+    public void onLinked(final LinkedModule module) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkState != LinkState.LINKING) {
+                    return;
+                }
+                // The module is kept so onFinished can pass it to the bind screen.
+                moduleee = module;
+                mac = module.getMac();
+            }
+        });
     }
 
     @Override
     public void onFinished() {
-        // A null MAC at the end of linking means no module reported in, and that counts as a
-        // failure.
-        if (mac != null) {
-            setSuccessOper();
-            Intent intent = new Intent(this, ApBindActivity.class);
-            intent.putExtra("LinkedModule", moduleee);
-            // Request code 1000; onActivityResult does not check it and acts only on result code
-            // 1005.
-            startActivityForResult(intent, 1000);
-        } else {
-            setFailOper();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkState != LinkState.LINKING) {
+                    return;
+                }
+                // A null MAC at the end of linking means no module reported in, and that counts
+                // as a failure.
+                if (mac != null) {
+                    setSuccessOper();
+                    Intent intent = new Intent(AddApActivity.this, ApBindActivity.class);
+                    intent.putExtra("LinkedModule", moduleee);
+                    // Request code 1000; onActivityResult does not check it and acts only on
+                    // result code 1005.
+                    startActivityForResult(intent, 1000);
+                } else {
+                    setFailOper();
+                }
+            }
+        });
     }
 
     @Override
     public void onTimeOut() {
-        setFailOper();
-    }
-
-    @Override
-    public void onError(LinkingError error) {
-        // Shows the error's text in the result area before switching to the failure state.
-        tvLinkResultTxt.setText(error.toString());
-        setFailOper();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFailOper();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final LinkingError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report after the attempt has ended leaves the shown result alone.
+                if (linkState != LinkState.LINKING) {
+                    return;
+                }
+                // Shows the error's text in the result area before switching to the failure state.
+                tvLinkResultTxt.setText(error.toString());
+                setFailOper();
+            }
+        });
     }
 
     @Override
@@ -313,28 +378,23 @@
     }
 
     /**
-     * Receives clicks on the five buttons that AddApActivity_ViewBinding wires up. Back stops
-     * linking and finishes without setting a result. Cancel and next clear both flags and return
-     * 1005. Retry restores the initial prompt and restarts the countdown, and with it the
-     * connection, which works because setFailOper has already cleared mIsConncting.
+     * Receives clicks on the five buttons that AddApActivity_ViewBinding wires up. Back closes a
+     * running attempt and finishes without setting a result. Cancel and next close a running
+     * attempt and return 1005; reports that arrive afterwards are ignored. Retry restores the
+     * initial prompt and starts a new attempt, which works because the failed attempt has already
+     * cleared mIsConncting.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                if (mApLinker.isSmartLinking()) {
-                    mApLinker.stop();
-                }
+                endAttempt(LinkState.CLOSED);
                 finish();
                 break;
 
             case R.id.tv_big_cancel:
             case R.id.tv_big_next:
             case R.id.tv_litttle_cancel:
-                if (mApLinker.isSmartLinking()) {
-                    mApLinker.stop();
-                }
-                degreeIsRun = false;
-                mIsConncting = false;
+                endAttempt(LinkState.CLOSED);
                 setResult(1005);
                 finish();
                 break;
@@ -355,13 +415,14 @@
     }
 
     /**
-     * Can be reached from the handler timeout, onTimeOut, onError and onFinished. It stops linking
-     * only when the linker still reports that it is linking, and it switches to the retry and
-     * cancel buttons.
+     * Can be reached from the countdown, a failed start, onTimeOut, onError and onFinished. Only
+     * the call that ends a running attempt takes effect: it stops the countdown and the linker and
+     * switches to the retry and cancel buttons; later calls change nothing.
      */
     public void setFailOper() {
-        degreeIsRun = false;
-        mIsConncting = false;
+        if (!endAttempt(LinkState.FAILED)) {
+            return;
+        }
         text1.setText(R.string.wifi_contect_fail);
         text1.setTextColor(getResources().getColor(R.color.colorRed));
         tvTopBar.setText(R.string.wifi_contect_fail);
@@ -371,19 +432,17 @@
         tvLittleRetry.setVisibility(View.VISIBLE);
         tvBigCancel.setVisibility(View.GONE);
         tvLitttleCancel.setVisibility(View.VISIBLE);
-        if (mApLinker.isSmartLinking()) {
-            mApLinker.stop();
-        }
-
-    }
-
-    /**
-     * Stops the countdown and the linker and swaps the big cancel button for the next button,
-     * which onViewClicked treats like cancel.
+    }
+
+    /**
+     * Ends a running attempt as a success, which stops the countdown and the linker, and swaps the
+     * big cancel button for the next button, which onViewClicked treats like cancel. Does nothing
+     * once the attempt has already ended.
      */
     public void setSuccessOper() {
-        degreeIsRun = false;
-        mIsConncting = false;
+        if (!endAttempt(LinkState.SUCCESS)) {
+            return;
+        }
         tvBigNext.setVisibility(View.VISIBLE);
         tvBigCancel.setVisibility(View.GONE);
 
@@ -393,8 +452,5 @@
         text1.setText(R.string.add_success);
         text1.setTextColor(getResources().getColor(R.color.colorTabBlue));// 得到颜色值
         ivLinkResultIcon.setImageResource(R.drawable.smartlink_success);
-        if (mApLinker.isSmartLinking()) {
-            mApLinker.stop();
-        }
     }
 }
